The loading dialog on our screens does not reliably follow the calls that control it. Once a title has been used, later calls with a different title still show the first one. If loading is dismissed before the dialog has actually opened, the dismissal can be lost and the dialog stays up over a finished task. A dialog still open when its screen is destroyed is never closed.

The dialog should show the title last asked for, end up as the most recent show or dismiss call wants it, and not outlive its screen. A screen that is finishing or destroyed should open none.

The loading helpers in this base class look simple, but the dialog on screen can disagree with what the subclass asked for in several ways. showLoading posts a Runnable that builds a LoadingDialog3 when loadingDialog is null and then calls show(). dismissLoading looks at loadingDialog first and posts a dismiss only if it finds one. onDestroy does nothing beyond calling super.

The title problem is the plainest. The title goes only into the LoadingDialog3 constructor, and the constructor runs only while loadingDialog is null. The first call therefore fixes the text for the life of the activity. With showLoading("A"), then dismissLoading(), then showLoading("B"), the third call finds a non-null dialog and shows it again, still built with "A". The present comment on the method admits as much, but a parameter that is silently ignored is a defect, not a feature.

The lost dismissal comes from where the null check sits. runOnUiThread runs its Runnable at once on the UI thread and queues it from any other thread. Suppose a worker calls showLoading("A") and then dismissLoading() while the UI thread is busy. The show is queued, loadingDialog is still null, and the check in dismissLoading skips the whole body, so nothing is queued to close the dialog. When the UI thread gets to the queue it builds and shows the dialog, and no later call is due to take it down.

Moving the null check inside the Runnable fixes that case, because both steps then run in queue order. It does not fix mixed threads. If a worker queues a show and the UI thread then calls dismissLoading(), the dismiss runs immediately, ahead of the older show, and the dialog opens afterwards. The mirror case exists too: a queued dismiss from a worker can close a dialog that the UI thread has asked for since.

So I want the order of the calls to decide the result, not the order in which the Runnables happen to run. Each call to showLoading or dismissLoading takes the next number from a counter, and its Runnable does its work only if that number is still the newest. An older request that wakes up late returns without touching the dialog. The counter has to be an AtomicInteger because the calls can come from any thread, while loadingDialog and its title are handled on the UI thread only.

With the worker example, showLoading("A") takes 1 and dismissLoading() takes 2. The first Runnable compares 1 with 2 and returns, so no dialog is built. The second finds 2 still current, sees that loadingDialog is null and has nothing to close. If the dismiss comes from the UI thread instead, it runs first with 2, and the queued show with 1 is still dropped when its turn comes.

Dropping older requests is safe because the newest one is always carried through on its own terms. Two quick shows with "A" and "B" end with "B" open whether or not "A" ever appeared. A dismiss followed at once by a show of the same title may leave the dialog up without a blink, which is the state the caller asked for last. I considered counting shows against dismisses instead, but that would make one dismissLoading() insufficient after two shows, whereas today a single dismiss closes the dialog.

For the title I remember the string that loadingDialog was built with and rebuild when the requested one differs. Of LoadingDialog3, this code uses only the constructor, show() and dismiss(), so I would rather rebuild than rely on some setter for the text that I would first have to check for. The old dialog is closed before the field is replaced, otherwise a visible one would be left behind with nothing pointing at it. Objects.equals does the comparison, so a null title is compared safely and a repeated null still reuses the dialog.

Rebuilding only on a changed title keeps the common path as it is. GalleryFilmActivity2 calls showLoading("请稍后..."), and repeating that same text reuses one dialog just as it does now. With "A" then "B", the new code finds "A" remembered, closes that dialog, builds one with "B", remembers "B" and shows it.

The end of the activity needs its own handling. A dialog still open when onDestroy runs belongs to a window that is going away, and nothing in onDestroy closes it. I close it there before super.onDestroy(). That covers screens that never get to their own dismiss call, for instance when the activity is recreated in the middle of a task.

Closing in onDestroy is not enough alone, since a worker may still ask for a dialog afterwards, and showing one against a destroyed activity generally throws on Android. The show step therefore checks isActivityDead() first, on the UI thread, when the dialog is about to open. Checking in the caller's thread would be too early, because the activity can finish while the Runnable waits. This does mean that a show on a finishing activity now opens nothing, which is a deliberate change.

I leave loadingDialog set after closing it. The field is protected, so a subclass may touch it directly, and setting it to null in onDestroy could break one that does so after calling super. It also means a dismissLoading() that follows destruction, such as those in EvaActivity and MobileLoginActivity might be, calls dismiss() on a dialog that is already closed. Today two dismissals in a row do exactly the same. One thing still has to be checked: a subclass that assigns its own dialog to the field would have it replaced on the next showLoading with a non-null title, because no remembered title matches it.

The public signatures stay the same, and the listener passed to the dialog keeps its empty callbacks. The comments do have to change: the one saying the first title sticks becomes false, and the one on dismissLoading should say that it also cancels a show that has not opened yet. The file's header comment gets the rule about the latest request and the close on destruction.

Tests should pin the order more than the drawing. Holding the UI queue, a show and a dismiss from a worker should leave no dialog once the queue drains, and a worker show followed by a UI-thread dismiss should do the same. A queued dismiss followed by a UI-thread show should leave the dialog open. Beyond that, "A" then "B" should yield a second dialog with the first one closed, "A" twice should yield a single dialog, destroying the activity should close an open one, and a show after finish() should open none.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate sets the subclass layout, makes the status bar
  * transparent with light-status-bar layout flags, then runs initView, initListeners and initTitle
  * in that order. It adds tap-outside keyboard dismissal, ImmersionBar helpers, and a
- * LoadingDialog3-based showLoading/dismissLoading that posts to the UI thread. On restore, it
+ * LoadingDialog3-based showLoading/dismissLoading that runs on the UI thread. The latest of those
+ * calls decides whether the dialog is up and which title it has, whatever thread each call came
+ * from, and the dialog is closed when the activity is destroyed. On restore, it
  * checks PayConfig for a user and an order.
  */
 package com.ixleno.original.aiui.activity;
@@ -32,10 +34,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCallback2 {
 
     protected  LoadingDialog3  loadingDialog ;
+
+    /**
+     * Title that loadingDialog was built with; used on the UI thread only.
+     */
+    private String loadingTitle;
+
+    /**
+     * Number of the newest showLoading or dismissLoading call. The calls may come from any thread,
+     * and a request that is no longer the newest when it reaches the UI thread is dropped.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     protected String titleText = "";
 
@@ -114,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to. The field is left set,
+        // so a subclass may still use it after calling super.
+        closeLoadingDialog();
         super.onDestroy();
     }
     @Override
@@ -220,26 +239,56 @@
 
   
     /**
-     * The dialog is built once with the first title it receives; later calls only show it again,
-     * so a different title passed later is not applied.
+     * Shows the loading dialog with the given title. Nothing is opened if a later showLoading or
+     * dismissLoading call overtakes this one, or if the activity is finishing or destroyed by the
+     * time the UI thread gets to it.
      */
     public void showLoading(String title) {
+        final int request = loadingRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog==null){
-                    loadingDialog = new LoadingDialog3(BaseActivity.this,title, new LoadingDialog3.BackClickListener() {
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onBackClick() {
-
-                        }
-                    });
+                if (isLatestLoadingRequest(request)) {
+                    openLoadingDialog(title);
                 }
-                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * runOnUiThread runs at once on the UI thread but queues from other threads, so requests can
+     * arrive out of order; only the newest one may touch the dialog.
+     */
+    private boolean isLatestLoadingRequest(int request) {
+        return request == loadingRequest.get();
+    }
+
+    /**
+     * UI thread only. The dialog is reused while the title stays the same; the title is fixed at
+     * construction, so a different one closes the old dialog and builds a new one.
+     */
+    private void openLoadingDialog(String title) {
+        // Checked here and not in showLoading, as the activity may finish while the call is queued.
+        if (isActivityDead()) {
+            return;
+        }
+        if (loadingDialog == null || !Objects.equals(loadingTitle, title)) {
+            closeLoadingDialog();
+            loadingDialog = createLoadingDialog(title);
+            loadingTitle = title;
+        }
+        loadingDialog.show();
+    }
+
+    private LoadingDialog3 createLoadingDialog(String title) {
+        return new LoadingDialog3(BaseActivity.this, title, new LoadingDialog3.BackClickListener() {
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onBackClick() {
+
             }
         });
     }
@@ -252,16 +301,27 @@
     }
 
     /**
-     * Does nothing if no dialog was ever created; otherwise the dismiss runs on the UI thread.
+     * Closes the loading dialog on the UI thread and cancels any earlier showLoading call that has
+     * not opened its dialog yet. A showLoading call made after this one is not affected.
      */
     public void dismissLoading() {
+        final int request = loadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLoadingRequest(request)) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Does nothing if no dialog was ever created.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
+            loadingDialog.dismiss();
         }
     }
 
